When the login screen is recreated, for example by rotating the device, it always falls back to entering a phone number in OTP mode. A user who has already been sent a code loses the code field and has to request another one. A user in password mode is put back into OTP mode. The screen should return in the mode and step it was in, still naming the number the code went to. The resend wait should continue from where it stood instead of starting over, and the phone number picker should not open over a restored step.

The login screen is driven by two flags. `usePass` says whether the user logs in by password, and `otpField` says whether a code has been sent and is being typed. In `onViewCreated` the layout is prepared for both flags being false: the password field is hidden and `option2Btn` offers the password. Neither flag is written to the saved instance state, so a recreated fragment starts with the defaults, whatever the user was doing before.

The loss hurts most in the code step. The observer for a registered number hides the number field, shows `TextInputOtp`, sets `otpField` and calls `countdown()`, but all of this lives only in that fragment and its view. After a rotation the user sees the number field while a code for that number is already on its way. The simplest way forward from there is to request a second code, although the first one would do.

Saving the flags is the easy part. They have to be back before the view is prepared, and `onCreate` suits this because it runs once per instance and before any view exists. Reading them in `onViewCreated` would also work after a rotation, but that method runs again whenever the same instance gets a new view, and the fields may be newer than any bundle by then. `onSaveInstanceState` writes only fields and never touches `binding`, because it can be called while the fragment sits on the back stack without a view.

The layout needs more thought, because it is described in three places today: the start of `onViewCreated`, the OTP observer and the `option2Btn` handler. A restore written as a fourth copy would drift away from the others. I therefore derive the visibilities and button texts from the two flags in one function, `showStep`, and let the observer, the handler and the restore all call it. The observer and the handler then only change flags and ask for the matching layout.

This also clears up the handler. Its branch back to OTP mode sets `otpField` to false and then tests `if (otpField)`, so the arm that would show the code field can never run. The behaviour users get today is that leaving password mode always leads to the number field, and I keep exactly that. The handler clears `otpField` when `usePass` is true, flips `usePass` and calls `showStep`.

One combination deserves care. Switching to password mode during the code step does not clear `otpField`, so both flags can be true, and both can be saved that way. `showStep` therefore treats the code step as `otpField && !usePass`. With both true it shows the number and password fields and hides the code field, as the password branch does now. For the same reason the restore resumes the countdown only when `usePass` is false.

The countdown cannot simply be started again, because `timer` is a `CountDownTimer` built for a fixed 60000 ms, and a fresh start would make the user wait the full minute after every rotation. What should survive is the moment at which resending becomes possible. I keep that moment in `resendAt`, and `countdown()` sets it to sixty seconds from now. `resumeCountdown()` builds a timer for whatever is left, so an initial start and a restore go through the same code.

For the clock I prefer `SystemClock.elapsedRealtime()` over the wall clock, because it goes on counting while the device sleeps and does not jump when the user changes the time. The remainder is limited to the range from 0 to 60000. A stored value from an earlier boot could otherwise look far in the future and leave the resend link out of reach. With the limit, the worst case is one full wait.

Suppose a code arrives in the code step at an `elapsedRealtime()` of 1000000, so `resendAt` is 1060000, and the device is rotated at 1025000. Under the present lines the new view shows the number field, "Use Password instead ?" and no countdown. Under the new lines `otpField` is true again, `showStep` shows the code field with "Verify OTP", and `resumeCountdown()` starts a timer for about 35000 ms. If the screen only comes back at 1090000, the difference is -30000 and is raised to 0. `CountDownTimer.start()` calls `onFinish` at once for a duration of zero, so the resend link appears immediately.

The line saying where the code went needs its value as well. `otpSentTo` is a local `MutableLiveData` created with "0" for every view, so a restored code step would read "OTP sent to 0". Making it a property of the fragment lets `onSaveInstanceState` store its value and `onCreate` put it back before the observer is attached. The observer and the places that set it keep working, since the name and the type stay the same.

The text the user typed needs no code of mine. An `EditText` with an id saves its own content, and the fragment restores the view state after `onViewCreated` returns. The number and a half-typed code therefore come back even though their fields may be hidden. That matters because verifying the code probably reads the number from `numEditText`, so a test should check the number after a recreation instead of assuming it.

The hint picker has to respect the restored step. `requestPhoneNumberHint()` runs for every new view, and a chosen number is put into the field and submitted automatically. Over a restored code field that submission would act on the code step, and in password mode it would submit a form the user is still filling in. I therefore open the picker only when both flags are false. On the plain number step it still opens for each new view, as it does now.

Two things stay deliberately unchanged. A first visit does not call `showStep`, so the proceed button keeps whatever text the layout gives it until a step changes. `timer` stays readable from outside, but it now refers to the latest countdown instead of one object for the fragment's whole life, and only the fragment can replace it. Whether `ButtonFinished` changes the button's text still has to be checked, because it probably runs once when a new view attaches its observers and could overwrite "Verify OTP".

A test with a recreated fragment should pin down four cases. In the code step the code field is visible, the number field is gone, the sent-to text holds the number and the countdown shows less than a full minute. A recreation after the wait shows the resend link straight away. Password mode comes back with the password field and "Use OTP instead ?", even if a code had been sent before, and the next press of `option2Btn` leads to the number field. On the untouched number step, everything looks as it does on a first visit.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -97,10 +98,25 @@
     private val iRequestCodePhoneNumber = 1
 
     /**
-     * Sixty-second resend countdown, ticking every second; when it finishes, the timer text is
-     * swapped for the resend link.
-     */
-    val timer = object : CountDownTimer(60000, 1000) {
+     * Backs the "OTP sent to" text; set from the number field on each proceed click and from the
+     * server's mobile value on an OTP response.
+     */
+    private val otpSentTo = MutableLiveData<String>("0")
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait is over.
+     */
+    private var resendAt = 0L
+    /**
+     * The latest resend countdown; resumeCountdown replaces it.
+     */
+    var timer: CountDownTimer = resendTimer(60000)
+        private set
+
+    /**
+     * Resend countdown, ticking every second; when it finishes, the timer text is swapped for the
+     * resend link.
+     */
+    private fun resendTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Splits the remaining time into minutes and seconds and pads seconds below ten: 59000
             // ms gives " 0:59", 5000 ms gives " 0:05".
@@ -121,13 +137,66 @@
     }
 
     /**
-     * Cancelling first makes a repeat call restart the countdown from sixty seconds instead of
-     * leaving an earlier run going.
+     * Restores what onSaveInstanceState stored, before any view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            usePass = savedInstanceState.getBoolean("usePass")
+            otpField = savedInstanceState.getBoolean("otpField")
+            resendAt = savedInstanceState.getLong("resendAt")
+            otpSentTo.value = savedInstanceState.getString("otpSentTo", "0")
+        }
+    }
+
+    /**
+     * Reads only fields, because it can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("usePass", usePass)
+        outState.putBoolean("otpField", otpField)
+        outState.putLong("resendAt", resendAt)
+        outState.putString("otpSentTo", otpSentTo.value)
+    }
+
+    /**
+     * Lays the screen out for the current usePass and otpField. Password mode wins when both are
+     * true.
+     */
+    private fun showStep() {
+        val codeStep = otpField && !usePass
+        val codeVisibility = if (codeStep) VISIBLE else GONE
+        val numVisibility = if (codeStep) GONE else VISIBLE
+        binding.option2Btn?.text = if (usePass) "Use OTP instead ?" else "Use Password instead ?"
+        binding.proceedBtn.progressBtnYellowTxt.text = if (codeStep) "Verify OTP" else "Proceed"
+        binding.TextInputPass.visibility = if (usePass) VISIBLE else GONE
+        binding.TextInputNum.visibility = numVisibility
+        binding.TextInputNumParent.visibility = numVisibility
+        binding.TextInputOtp.visibility = codeVisibility
+        binding.loginOtpCounter.visibility = codeVisibility
+        binding.resendTimerLogin.visibility = codeVisibility
+        binding.sentToTxtLogin.visibility = codeVisibility
+        binding.resendOtpLayoutLogin.visibility = GONE
+    }
+
+    /**
+     * Starts the full sixty-second wait; a repeat call restarts it.
      */
     private fun countdown() {
+        resendAt = SystemClock.elapsedRealtime() + 60000
+        resumeCountdown()
+    }
+
+    /**
+     * Counts down what is left until resendAt; a wait that is already over finishes at once.
+     * Cancelling first keeps an earlier run from going on.
+     */
+    private fun resumeCountdown() {
 
         try {
             timer.cancel()
+            timer = resendTimer((resendAt - SystemClock.elapsedRealtime()).coerceIn(0L, 60000L))
             timer.start()
         } catch (e: java.lang.Exception) {
 
@@ -168,8 +237,8 @@
             binding.loginSkipTxt.visibility = GONE
         }
 
-        // The screen starts in OTP mode with only the number field, matching usePass and otpField
-        // both being false.
+        // A new screen starts in OTP mode with only the number field, matching usePass and
+        // otpField both being false; any other restored step is laid out by showStep below.
         binding.TextInputPass.visibility = GONE
         binding.option2Btn?.text = "Use Password instead ?"
 
@@ -212,10 +281,15 @@
             }
         binding.numEditText.filters = arrayOf(filter)
 
+        if (usePass || otpField) {
+            showStep()
+            if (!usePass) resumeCountdown()
+        }
+
         try {
             // Opens the phone number hint picker; a chosen number is put into the field and
-            // submitted automatically.
-            requestPhoneNumberHint()
+            // submitted automatically, so it stays closed over a restored later step.
+            if (!usePass && !otpField) requestPhoneNumberHint()
         } catch (e: Exception) {
 
         }
@@ -263,9 +337,6 @@
         // are used each time this view is recreated.
         this.viewModel =
             ViewModelProvider(requireActivity(), loginVMF(mainRepo)).get(loginViewModel::class.java)
-        // Backs the "OTP sent to" text; set from the number field on each proceed click and from
-        // the server's mobile value on an OTP response.
-        var otpSentTo: MutableLiveData<String> = MutableLiveData<String>("0")
 
         viewModel.loginFromOTP.observe(viewLifecycleOwner) {
             // A failed request publishes null: the button stops spinning so the user can try again.
@@ -319,17 +390,9 @@
                     // Registered number: hides the number and password fields, shows the code
                     // field, marks otpField and restarts the countdown.
                     progressBtn.ButtonFinished()
-                    binding.TextInputNum.visibility = GONE
-                    binding.TextInputNumParent.visibility = GONE
-                    binding.TextInputPass.visibility = GONE
-                    binding.TextInputOtp.visibility = VISIBLE
-                    binding.proceedBtn.progressBtnYellowTxt.text = "Verify OTP"
+                    otpField = true
+                    showStep()
                     SnackBarUtils.showSuccessSnackBar("OTP Sent Successfully", view)
-                    binding.loginOtpCounter.visibility = VISIBLE
-                    binding.resendTimerLogin.visibility = VISIBLE
-                    binding.sentToTxtLogin.visibility = VISIBLE
-                    binding.resendOtpLayoutLogin.visibility = GONE
-                    otpField = true
                     countdown()
                 }
 
@@ -485,29 +548,9 @@
             Log.d("otpBtn", "clicked")
 
 
-            if (!usePass) {
-                usePass = true
-                binding.option2Btn?.text = "Use OTP instead ?"
-                binding.proceedBtn.progressBtnYellowTxt.text = "Proceed"
-                binding.TextInputPass.visibility = VISIBLE
-                binding.TextInputNum.visibility = VISIBLE
-                binding.TextInputNumParent.visibility = VISIBLE
-                binding.TextInputOtp.visibility = GONE
-                binding.loginOtpCounter.visibility = GONE
-            } else {
-                usePass = false
-                binding.option2Btn?.text = "Use Password instead ?"
-                binding.proceedBtn.progressBtnYellowTxt.text = "Proceed"
-                otpField = false
-                binding.TextInputPass.visibility = GONE
-                if (otpField) {
-                    binding.TextInputOtp.visibility = VISIBLE
-                } else {
-                    binding.TextInputNum.visibility = VISIBLE
-                    binding.TextInputNumParent.visibility = VISIBLE
-                    binding.TextInputOtp.visibility = GONE
-                }
-            }
+            if (usePass) otpField = false
+            usePass = !usePass
+            showStep()
         }
 
         // Clearing otpField first makes the simulated click take the number branch, which requests
